The login form gives almost no help while someone fills it in. A seller who has typed three digits of a six-digit PIN can already press "Se connecter" and sends a login that cannot succeed. The masked secret cannot be checked, and an old error stays on screen while the entry is being corrected. The button also stays active while a saved account is being tried.

The form should say what is still missing, show PIN progress, let the user reveal the secret, drop an error once the entry changes, and accept a tap only when it is ready.

The form decides whether it can be sent with one test on the button: the phone and the secret must both be non-blank. That suits a password, whose length the screen has no reason to know. It does not suit the seller's case, where the label itself asks for six digits and the field already drops anything beyond the sixth. The form knows the upper bound and enforces it, but ignores the lower one.

With the role "vendeur", the phone "0612345678" and the secret "123", the present condition is true, so a tap calls seConnecter with a three-digit PIN. Under the new condition the same entry gives the text "Encore 3 chiffres pour votre code PIN" and the button is inactive. Once the secret reads "123456" nothing is missing, the text goes away and the button becomes active. The phone still goes out trimmed and the secret as typed.

I want the condition and the explanation to come from the same place. If the button had one test and the help text another, they would drift apart and the user could face a grey button with no reason given. So manqueSaisie returns the sentence to show, or null when the entry is complete, and the button simply asks whether it is null. It is a plain function of three strings, which means it can be tested without drawing a screen.

The order of its cases matters. The phone comes first because it is the first field to fill. Then the administrator's password is checked with isBlank, which is exactly today's rule for that role, so an administrator can send the same entries as before. Only the seller's rule tightens, and it tightens to the length the label already announces. Any role other than "admin" is treated as a seller, just as the current branch does.

I considered checking the phone more strictly, for instance by counting digits. I leave that alone: the lines give no expected format, and numbers may be typed with a prefix or with spaces. A wrong guess there would lock out someone whose login works today. A blank phone is the only case the form can safely refuse, and it refuses it already.

The secret is masked in both branches with a fixed true, so a user who doubts one digit has to erase everything and start again. ChampTexte already takes that mask as a parameter, so a remembered boolean is enough to drive it. The field starts masked, as now, and shows its content only after a deliberate tap on "Afficher". The same control then reads "Masquer".

That boolean is keyed on the role. Someone who reveals a PIN and then switches to the administrator form should not find the password field already in clear. Resetting it inside the selector's callback would cover a tap on the selector, but the role lives in a holder that other code can probably write to as well. Keying the remembered value covers every route. While the role stays the same, the user's choice holds across attempts, which is what one wants when correcting a mistyped digit.

A masked field also makes it awkward to count what has been typed, so the seller gets a row of six small dots that fill with each digit and turn green at the sixth. They depend only on the length of the secret and reveal nothing about its digits. Since dots alone mean nothing to a screen reader, the row carries a description such as "Chiffres saisis : 4 sur 6". An administrator sees no dots, because a password has no known length to count towards.

Today the error is cleared when the role changes, but typing in the phone or the secret leaves it in place. After a refused login the red message therefore stays under an entry that is no longer the one refused. I clear it from both fields, and only when the value really changes. If the secret is "123456" and the user types a seventh digit, the filter and the cut give "123456" again: nothing has changed, so the error stays. Without that comparison a useless keystroke would wipe a message that is still true.

The last gap concerns the saved accounts. The button spins only when compteEnCours is null, so while a saved account is being tried it neither spins nor becomes inactive, provided both fields are filled. A tap at that moment starts a second login that shares the same progress, error and account holders as the first. Whichever finishes first can then disturb what the screen says about the other.

I make the button inactive in that case and put "Connexion rapide en cours…" where the missing entry would be named, so the wait is explained. I do not add enCours on its own to the condition. During a login from the form the button already receives enChargement, and I cannot tell from here how BoutonNeon draws a button that is both loading and inactive. It is safer to keep passing it the same pair of values in that situation.

The secret field with its line of controls, the dots and the help text become small private composables. The form body already nests several levels deep, and placing the dots, the toggle and the two field variants there would make it hard to follow. seConnecter keeps its signature and its behaviour, since other code probably calls it with the same long argument list. The six moves into a constant, because the cut, the label, the dots and the help text must all agree on it; the label still reads "Code PIN (6 chiffres)".

The comment above the button says that it is enabled once both fields are non-blank, which would become false, so it has to be rewritten along with the condition. The file's opening description also gains a sentence on the guidance. The new icons come from the same rounded set that already supplies the others, and the only other imports are the two for the accessible description.

Tests should mostly pin down manqueSaisie. For a seller with a phone, an empty secret asks for the PIN, "1234" gives "Encore 2 chiffres pour votre code PIN", "12345" gives the singular "Encore 1 chiffre pour votre code PIN", and "123456" gives null. For "admin", "a" gives null while a secret of spaces asks for the password. A phone made only of spaces is named first, whatever the secret. A screen test could add that editing the phone removes the error, that a seventh digit does not, and that changing the role masks the secret again.

@@ -6,7 +6,9 @@
  * api.connexion in the screen's coroutine scope, fills the Session on success, can save the
  * account through Comptes, and then calls surConnecte with the role; on failure it shows an error.
  * LigneCompte draws one saved account, and forgetting an account goes through a confirmation
- * dialog driven by the aOublier state.
+ * dialog driven by the aOublier state. The form guides the entry: manqueSaisie names what is still
+ * missing before it can be sent, AvancementPin counts the PIN digits already typed, and
+ * SecretConnexion can show the secret in clear so that the user can check it.
  */
 package org.galvetec.tickets.ui.commun
 
@@ -33,6 +35,8 @@
 import androidx.compose.material.icons.rounded.AdminPanelSettings
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Storefront
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CheckboxDefaults
@@ -53,6 +57,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,6 +82,9 @@
 
 // ==================== CONNEXION ====================
 
+/** Nombre de chiffres du code PIN d'un vendeur. */
+private const val LONGUEUR_PIN_VENDEUR = 6
+
 /**
  * Écran de connexion. Au-dessus du formulaire, les comptes déjà connus de cet
  * appareil permettent une connexion rapide.
@@ -91,6 +100,9 @@
     var telephone by etatTelephone
     val etatSecret = remember { mutableStateOf("") }
     var secret by etatSecret
+    // Whether the secret is shown in clear. Keyed on the role, so that the field is masked again
+    // whenever the form switches between a password and a PIN, whoever changes the role.
+    var secretVisible by remember(role) { mutableStateOf(false) }
     val etatErreur = remember { mutableStateOf<String?>(null) }
     var erreur by etatErreur
     // Set to true by seConnecter while a login coroutine runs, and reset in its finally block.
@@ -114,6 +126,13 @@
     val etatAOublier = remember { mutableStateOf<CompteEnregistre?>(null) }
     var aOublier by etatAOublier
 
+    // What the form still lacks before it can be sent, worded for the user, or null when it is
+    // complete. The button and the help line both rely on it, so they always agree.
+    val manque = manqueSaisie(role, telephone, secret)
+    // True while a saved account is being tried: the form waits for the outcome, because a second
+    // login would share the same state holders.
+    val connexionRapide = enCours && compteEnCours != null
+
     // The column scrolls so that the saved accounts card and the form stay reachable when together
     // they are taller than the screen.
     Column(
@@ -151,15 +170,19 @@
                 role = it; secret = ""; erreur = null
             })
             Spacer(Modifier.height(16.dp))
-            ChampTexte(telephone, { telephone = it }, "Numéro de téléphone", clavier = KeyboardType.Phone)
+            // An error is about the entry that was refused, so it goes away once the phone or the
+            // secret really changes.
+            ChampTexte(telephone, {
+                if (it != telephone) { telephone = it; erreur = null }
+            }, "Numéro de téléphone", clavier = KeyboardType.Phone)
             Spacer(Modifier.height(12.dp))
-            // Un administrateur tape son mot de passe ; un vendeur, son code PIN de 6 chiffres.
-            if (role == "admin") {
-                ChampTexte(secret, { secret = it }, "Mot de passe", clavier = KeyboardType.Password, masque = true)
-            } else {
-                // Only digits are kept, up to 6: pasting "12-34 5678" leaves "123456".
-                ChampTexte(secret, { secret = it.filter(Char::isDigit).take(6) }, "Code PIN (6 chiffres)", clavier = KeyboardType.NumberPassword, masque = true)
-            }
+            SecretConnexion(
+                admin = role == "admin",
+                secret = secret,
+                visible = secretVisible,
+                surSecret = { if (it != secret) { secret = it; erreur = null } },
+                surVisible = { secretVisible = it }
+            )
             // Tapping anywhere on the row toggles the option, not just the checkbox.
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable { memoriser = !memoriser },
@@ -175,15 +198,17 @@
             erreur?.let { Spacer(Modifier.height(12.dp)); Text(it, color = Neon.rouge, fontSize = 14.sp) }
             Spacer(Modifier.height(24.dp))
             // The form passes the trimmed phone and the secret as typed, and no cle, so
-            // seConnecter treats it as a normal login. The button is enabled once both fields are
-            // non-blank, and it only spins when compteEnCours is null, so a quick login started
-            // from the list does not animate this button.
+            // seConnecter treats it as a normal login. The button is enabled once nothing is
+            // missing and no saved account is being tried. It only spins when compteEnCours is
+            // null, so a quick login started from the list does not animate this button; the help
+            // line below explains the wait instead.
             BoutonNeon("Se connecter", {
                 seConnecter(
                     scope, api, session, magasin, surConnecte, etatEnCours, etatCompteEnCours, etatErreur,
                     etatRole, etatTelephone, etatSecret, role, telephone.trim(), secret, memoriser
                 )
-            }, icone = Icons.AutoMirrored.Rounded.Login, actif = telephone.isNotBlank() && secret.isNotBlank(), enChargement = enCours && compteEnCours == null)
+            }, icone = Icons.AutoMirrored.Rounded.Login, actif = manque == null && !connexionRapide, enChargement = enCours && compteEnCours == null)
+            AideSaisie(if (connexionRapide) "Connexion rapide en cours…" else manque)
         }
 
         // Seul l'administrateur crée son compte depuis ici.
@@ -220,6 +245,98 @@
             titleContentColor = Neon.texte,
             textContentColor = Neon.doux
         )
+    }
+}
+
+/**
+ * Names the first thing the login form still lacks, in the order of its fields, or returns null
+ * when it can be sent. A password only has to be non-blank; a PIN must have all its digits. Any
+ * role other than "admin" is treated as a vendeur.
+ */
+internal fun manqueSaisie(role: String, telephone: String, secret: String): String? {
+    if (telephone.isBlank()) return "Saisissez votre numéro de téléphone"
+    if (role == "admin") {
+        return if (secret.isBlank()) "Saisissez votre mot de passe" else null
+    }
+    val reste = LONGUEUR_PIN_VENDEUR - secret.length
+    return when {
+        secret.isEmpty() -> "Saisissez votre code PIN de $LONGUEUR_PIN_VENDEUR chiffres"
+        reste == 1 -> "Encore 1 chiffre pour votre code PIN"
+        reste > 1 -> "Encore $reste chiffres pour votre code PIN"
+        else -> null
+    }
+}
+
+/**
+ * Draws the secret field of the form and, under it, the PIN progress (vendeur only) and the
+ * control that shows or masks the secret. It keeps no state: surSecret receives the entry already
+ * filtered, and surVisible the visibility that is asked for.
+ */
+@Composable
+private fun SecretConnexion(
+    admin: Boolean,
+    secret: String,
+    visible: Boolean,
+    surSecret: (String) -> Unit,
+    surVisible: (Boolean) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Un administrateur tape son mot de passe ; un vendeur, son code PIN de 6 chiffres.
+        if (admin) {
+            ChampTexte(secret, surSecret, "Mot de passe", clavier = KeyboardType.Password, masque = !visible)
+        } else {
+            // Only digits are kept, up to 6: pasting "12-34 5678" leaves "123456".
+            ChampTexte(
+                secret, { surSecret(it.filter(Char::isDigit).take(LONGUEUR_PIN_VENDEUR)) },
+                "Code PIN ($LONGUEUR_PIN_VENDEUR chiffres)", clavier = KeyboardType.NumberPassword, masque = !visible
+            )
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The box keeps the control on the right even when there is no progress to show.
+            Box(Modifier.weight(1f)) {
+                if (!admin) AvancementPin(secret.length)
+            }
+            TextButton(onClick = { surVisible(!visible) }) {
+                Icon(
+                    if (visible) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
+                    contentDescription = null, modifier = Modifier.size(18.dp), tint = Neon.doux
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(if (visible) "Masquer" else "Afficher", color = Neon.doux, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dot per PIN digit, filled for each digit already typed; they all turn green once the
+ * PIN is complete. The dots mean nothing to a screen reader, so the row describes itself in words.
+ */
+@Composable
+private fun AvancementPin(saisis: Int) {
+    val couleur = if (saisis >= LONGUEUR_PIN_VENDEUR) Neon.vert else Neon.cyan
+    Row(
+        Modifier.semantics { contentDescription = "Chiffres saisis : $saisis sur $LONGUEUR_PIN_VENDEUR" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(LONGUEUR_PIN_VENDEUR) { i ->
+            val rempli = i < saisis
+            Box(
+                Modifier.size(12.dp).clip(CircleShape)
+                    .background(couleur.copy(alpha = if (rempli) 1f else 0.08f))
+                    .border(1.dp, if (rempli) couleur else Neon.muet, CircleShape)
+            )
+        }
+    }
+}
+
+/** The help line under the login button; it takes no room when there is nothing to say. */
+@Composable
+private fun AideSaisie(message: String?) {
+    if (message != null) {
+        Spacer(Modifier.height(10.dp))
+        Text(message, color = Neon.muet, fontSize = 13.sp)
     }
 }
 
